The face filter only protects the framebuffer and 2D texture bindings around the face renderer. The renderer is external code that probably renders into its own targets. It can leave other state changed: the viewport, the current program, bound vertex or index buffers, the active texture unit, blending and other enabled capabilities, pixel unpack alignment, or enabled vertex attribute arrays. Any of these can make the following pass-through draw, or later filters in the chain, draw wrongly or crash. Every piece of GL state the renderer is likely to touch should be put back to what it was on entry. Frame output and the effect settings should otherwise behave as today.

Today onDraw asks GL for two integers before the renderer runs: the framebuffer binding and the 2D texture binding. It puts them in a freshly allocated two-element array, calls the renderer through drawTextureFrame or drawNv21Frame, then rebinds those two values and hands the renderer's output texture to super.onDraw. The header comment promises that "the base draw sees the same GL state". That holds only for those two bindings.

The renderer is a full effects pipeline: beauty, reshaping, stickers, hair colour. It almost certainly sets its own viewport sized to its textures and uses its own shader programs. It probably binds its own vertex buffers, enables blending for stickers, switches texture units for multi-input shaders, and sets an unpack alignment of 1 while uploading NV21 planes. None of that is undone here. The cause is simply that the snapshot is two values wide.

Some of the leftovers are harmless if the base draw resets them itself, but several are not. A non-zero GL_ARRAY_BUFFER binding is the worst case. The base filter draws from client-side FloatBuffers, and with a buffer object still bound, the vertex attribute pointer is treated as an offset into that buffer. The result is garbage geometry. A leftover element array binding has a similar effect for any indexed draw later in the chain. Enabled vertex attribute arrays at locations the next program does not use can make the draw read through stale pointers, which on some drivers is a crash rather than a glitch.

The active texture unit is a subtle case in the present restore. The saved 2D binding is read on whichever unit is active at entry, but it is rebound on whichever unit the renderer left active. Suppose entry has GL_TEXTURE0 active with texture 5 bound, and the renderer finishes with GL_TEXTURE1 active. The current lines bind 5 onto unit 1 and leave unit 0 holding the renderer's last texture. After the change, the active unit goes back to GL_TEXTURE0 first, and only then is texture 5 bound, so both the unit and its binding match entry.

The viewport is the other common case. Say the output surface is 1080 by 1920, so the entry viewport is 0, 0, 1080, 1920. The image is 720 by 1280 and the renderer sets its viewport to 0, 0, 720, 1280 for its offscreen passes. With the present lines, the framebuffer comes back but the viewport stays 720 by 1280. If the base draw does not set its own viewport (this still has to be checked in the base class), the frame lands in the lower-left corner of the surface. With the new lines, the viewport is back to 0, 0, 1080, 1920 before super.onDraw runs.

I want the save and restore kept together in one small nested type instead of a growing list of locals in onDraw. The values have to travel from before the renderer call to after it, and the set is large. These are the framebuffer and renderbuffer bindings, viewport, scissor box, current program, array and element array buffer bindings, active texture unit, 2D texture binding, unpack alignment, and the four separate blend factors. They also include the enabled flags for blend, depth test, cull face, scissor test and stencil test, plus one enabled flag per vertex attribute. The filter holds one instance as a final field, so onDraw reads as save, render, restore. The per-frame int array allocation also goes away, which is a side benefit rather than the goal.

One alternative the code itself suggests is to keep extending the existing array and calls in onDraw. That would push the method to dozens of lines of state plumbing around a three-line body and would invite restore-order mistakes. Another alternative is to have the base class reset everything before each draw. That is wider than this filter's job, and the leaked state comes specifically from the external renderer that only this filter runs. Isolation belongs where the foreign code is called.

Restore order matters in a few places. The active texture unit has to be restored before the 2D binding, for the reason above. The saved texture binding belongs to the saved unit, so it is read right after the active unit is read, with nothing in between that could change the unit. Blend factors are restored with glBlendFuncSeparate, because reading GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA separately and writing them back with plain glBlendFunc would lose a split alpha setup. Capabilities go through a small helper that calls glEnable or glDisable according to the saved flag.

For vertex attributes I query GL_MAX_VERTEX_ATTRIBS once, on the first save, and size a boolean array from it. Each save then reads GL_VERTEX_ATTRIB_ARRAY_ENABLED for every index, and restore enables or disables each one to match. The filter lives on one GL context, so the maximum does not change between frames. This costs one query per attribute per frame. State queries like these are typically answered from client-side state in ES 2.0 drivers rather than forcing a pipeline flush, so I accept that cost for the crash it prevents.

I restore the whole snapshot even when the renderer might not have touched a given piece. Tracking what it changed is impossible from outside, and redundant binds are cheap. I do not save vertex attribute pointers or per-unit bindings on units other than the entry unit. The base draw sets its own pointers, and only the entry unit's binding has ever been part of this filter's contract. Uniform values belong to programs, and the renderer's programs are its own, so they need no handling.

Behaviour visible to callers stays as it was otherwise. The texture returned by the renderer is still what super.onDraw receives. The NV21 path and its branch stay as they are. All effect setters still forward unchanged. The header comment and the two comments inside onDraw describe only the two bindings, so they have to be rewritten to list what is now saved. The drawTextureFrame and drawNv21Frame methods are public and final, so a subclass or outside caller can invoke the renderer directly without this protection. Their documentation should say that only onDraw saves and restores state, rather than leave the impression that isolation comes with any call into the renderer.

Edge cases: if the entry framebuffer is the default one, its binding is 0, and binding 0 back is exactly right. If no program was current at entry, GL_CURRENT_PROGRAM is 0 and glUseProgram(0) restores that faithfully. If the renderer throws, nothing is restored. The exception still propagates, the frame is lost either way, and wrapping the call in try/finally would hide nothing useful, so I leave that as it is.

A test, on a device or an instrumented GL context, should set a distinctive entry state. That means a non-default viewport, GL_TEXTURE2 active with a known texture, blending on with a separate alpha function, and a bound array buffer. It should then run onDraw with a FaceRenderer stub that changes all of these and enables an extra attribute array. Inside the stub the test records the state it leaves behind; after the base draw it reads back the entry values and checks that the stub's leftovers are gone. It should also check the texture unit case from above: the entry texture id must be bound on the entry unit, not on the unit the stub left active.

@@ -2,8 +2,11 @@
  * Hands each frame to a FaceRenderer for face effects, then draws the texture it returns with a
  * plain pass-through shader. If NV21 bytes have been supplied, the renderer gets those bytes plus
  * the texture; otherwise it gets the texture alone, using the stored image size in both cases.
- * Framebuffer and 2D texture bindings are saved before the renderer runs and restored after, so
- * the base draw sees the same GL state. The remaining methods forward effect settings to the
+ * The GL state the renderer is likely to change (framebuffer and renderbuffer bindings, viewport,
+ * scissor box, current program, vertex and index buffer bindings, active texture unit and its 2D
+ * binding, unpack alignment, blend factors, common capabilities and enabled vertex attribute
+ * arrays) is saved before the renderer runs and restored after, so the base draw and later filters
+ * see the state that was current on entry. The remaining methods forward effect settings to the
  * renderer unchanged.
  */
 package com.brarazo.gles.filter;
@@ -17,6 +20,9 @@
 public class GLFaceFilter extends GLFilter {
 
     public final FaceRenderer faceRenderer;
+
+    // Reused every frame; onDraw saves into it before the renderer runs and restores from it after.
+    private final GlStateSnapshot glState = new GlStateSnapshot();
 
     public GLFaceFilter(FaceRenderer faceRenderer) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -31,10 +37,8 @@
     @Override
     public int onDraw(int textureId, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer) {
 
-        // 保存当前绑定的帧缓冲和纹理，人脸渲染后恢复
-        int[] maxReserved = new int[2];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, maxReserved, 0);
-        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, maxReserved, 1);
+        // 保存人脸渲染可能改动的 GL 状态（帧缓冲、视口、程序、缓冲、纹理、混合等），人脸渲染后恢复
+        glState.save();
 
         // Reads the field once so the null check and the call use the same array even if
         // loadNv21ByteArray replaces it meanwhile. Once any array has been loaded, every later
@@ -45,17 +49,18 @@
         } else {
             textureId = drawNv21Frame(data, textureId, imageWidth, imageHeight);
         }
-        // Restores the saved bindings before super.onDraw runs, so its draw goes to the
-        // framebuffer that was bound on entry rather than one left bound by the renderer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, maxReserved[0]);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maxReserved[1]);
+        // Restores the saved state before super.onDraw runs, so its draw goes to the framebuffer,
+        // viewport, program and bindings that were current on entry rather than ones left by the
+        // renderer.
+        glState.restore();
 
         return super.onDraw(textureId, vertexBuffer, textureBuffer);
     }
 
     /**
      * Returns the texture id produced by the renderer, which onDraw then passes to the base draw
-     * in place of the input id.
+     * in place of the input id. Only onDraw saves and restores GL state around the renderer; a
+     * direct call leaves whatever state the renderer changes in place.
      */
     public final int drawTextureFrame(int textureId, int textureWidth, int textureHeight) {
 
@@ -77,6 +82,10 @@
         imageHeight = h;
     }
 
+    /**
+     * Same as drawTextureFrame but also hands the NV21 bytes to the renderer. Only onDraw saves and
+     * restores GL state around the renderer; a direct call leaves whatever state it changes.
+     */
     public final int drawNv21Frame(byte[] data, int textureId, int textureWidth, int textureHeight) {
         return faceRenderer.onDrawFrame(data, textureId, textureWidth, textureHeight);
     }
@@ -233,4 +242,102 @@
     }
 
     // ------------------------------ //
+
+    /**
+     * Snapshot of the GL state a FaceRenderer is likely to touch. Taken right before the renderer
+     * runs and put back right after it returns.
+     */
+    private static final class GlStateSnapshot {
+
+        final int[] framebuffer = new int[1];
+        final int[] renderbuffer = new int[1];
+        final int[] viewport = new int[4];
+        final int[] scissorBox = new int[4];
+        final int[] program = new int[1];
+        final int[] arrayBuffer = new int[1];
+        final int[] elementArrayBuffer = new int[1];
+        final int[] activeTexture = new int[1];
+        final int[] texture2d = new int[1];
+        final int[] unpackAlignment = new int[1];
+        final int[] blendFunc = new int[4];
+        final int[] query = new int[1];
+        boolean blend;
+        boolean depthTest;
+        boolean cullFace;
+        boolean scissorTest;
+        boolean stencilTest;
+        // Sized from GL_MAX_VERTEX_ATTRIBS on the first save.
+        boolean[] attribEnabled;
+
+        void save() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, renderbuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, elementArrayBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0);
+            // 纹理绑定属于当前激活的纹理单元
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, texture2d, 0);
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+            blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            stencilTest = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
+
+            if (attribEnabled == null) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, query, 0);
+                attribEnabled = new boolean[query[0]];
+            }
+            for (int i = 0; i < attribEnabled.length; i++) {
+                GLES20.glGetVertexAttribiv(i, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, query, 0);
+                attribEnabled[i] = query[0] != 0;
+            }
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+
+            setEnabled(GLES20.GL_BLEND, blend);
+            setEnabled(GLES20.GL_DEPTH_TEST, depthTest);
+            setEnabled(GLES20.GL_CULL_FACE, cullFace);
+            setEnabled(GLES20.GL_SCISSOR_TEST, scissorTest);
+            setEnabled(GLES20.GL_STENCIL_TEST, stencilTest);
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+
+            GLES20.glUseProgram(program[0]);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer[0]);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer[0]);
+
+            // 先恢复激活的纹理单元，再在该单元上恢复纹理绑定
+            GLES20.glActiveTexture(activeTexture[0]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d[0]);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+
+            for (int i = 0; i < attribEnabled.length; i++) {
+                if (attribEnabled[i]) {
+                    GLES20.glEnableVertexAttribArray(i);
+                } else {
+                    GLES20.glDisableVertexAttribArray(i);
+                }
+            }
+        }
+
+        private static void setEnabled(int cap, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(cap);
+            } else {
+                GLES20.glDisable(cap);
+            }
+        }
+    }
 }
